Every time the data source dialog opens it starts from scratch: the first tab is in front and nothing is selected, even if the user picked a source or saved query from another tab a minute ago. Anyone importing repeatedly from one place has to find it again each time. Within a running session, the dialog should come up on the tab of the last accepted choice, with that entry selected and scrolled into view. If the entry is gone, select the first one on that tab. Before any choice is made, the dialog opens as it does today.

The setup of this dialog ends when the last selection listener is registered on queryList. Nothing after that point chooses a tab or a row, so a fresh dialog stays on whichever tab the tabbed pane puts in front, with no entry selected. The only value that outlives one dialog is the static dataSourceType, and that says nothing about what the user picked.

Two places know that a choice has been accepted. One is connect, once the source has opened and the dialog is about to close. The other is openQuery, which closes the dialog and then works with the selected QueryDefinition. Neither leaves a trace of the choice, so the next dialog has nothing to start from.

I keep the memory in static fields, next to dataSourceType, which already follows that pattern. The program opens this dialog from at least two places, the auto filter and the pivot external source dialog, and both go through the static showDialog with the same three arguments. Static fields leave that signature alone and give both places the same memory. The other route, writing the choice to a store, would make it survive a restart, but it would also add a saved setting that nobody needs for repeated imports in one session.

What to remember takes some care. A tab index is a poor key, because the ODBC tabs are probably present only on some platforms and the numbering then shifts. I therefore number the four panels in a fixed order of my own: JDBC 0, user ODBC 1, system ODBC 2, queries 3. An array of lists in the same order lets one number find both the panel to bring forward and the list to select in. The value -1 means that nothing has been chosen yet.

For the entry I store its text rather than the object. The next dialog probably loads its entries afresh, so the old object would not be found by identity, and keeping it in a static field would hold on to a source with its typed credentials for no reason. The text is also what the lists are sorted by, since sortVector compares case-insensitive string values. If two entries on one tab have the same text, the first one wins; they look alike to the user anyway. I assume that opening a source does not alter its text, which still has to be checked in the source classes.

In connect the choice is recorded after the open has succeeded and just before close. The failure path shows the dialog again and returns earlier, so a source that could not be opened does not replace the previous good choice, and the user still has the same window to try again in. A skipped open does record the choice, because the dialog closes in that case too and the user did accept that entry.

openQuery is different, because there the dialog closes before the query is read and is not shown again if opening fails. I record the query before closing. That means a query that fails to open is remembered, and this is what I want: the user has to reopen the dialog to try again, perhaps with another user name, and should land on the same query. For this I read the selected value ahead of close, so the tab and the selection are both looked up while the dialog is still up. The value read is the same, and the comment about not reshowing the dialog stays true.

Restoring has to come last in the setup, after the listeners are in place, because the selection events probably drive which buttons are enabled. Selecting the row through the list means OK and the tab's own buttons should come alive by the ordinary route, with no second copy of that logic. Bringing another tab forward should also fire the tab change handler, which probably selects the first row; choosing the remembered row afterwards overrides that. If the remembered tab is already in front, no tab event fires, and the explicit row selection is what does the work.

Suppose the JDBC list holds Archive, Orders and Sales, and the user accepts Sales. Under the present lines the next dialog comes up with no row selected. Under the new lines lastTab is 0 and lastChoice is "Sales", so the JDBC panel is brought forward and the scan stops at index 2, which becomes the selection. If Sales has been deleted or renamed in between, the scan finds nothing, the index stays at 0 and Archive is selected. If the list is empty, asking for row 0 should select nothing, as JList ignores an index past its end.

Scrolling needs one more step. While the dialog is being built the scroll panes have probably not been laid out, so asking for a row to be visible at that moment could compute a position against an empty viewport. I post the scroll with SwingUtilities.invokeLater, so that it runs from the event queue, normally once the window is up. It uses whatever row is selected at that time and does nothing when there is none. This is the only reason for the new import. I also rely on the tabbed pane offering Swing's setSelectedComponent, the counterpart of the getSelectedComponent call, which is worth confirming at compile time.

The first dialog of a session must behave as it does today, and the early return on -1 takes care of that: no tab is changed, no row is selected and no scroll is posted. Cancelling goes through neither recording place, so it leaves the memory as it was. The comment at the top of the file names the shared static state, so it has to mention the new part as well.

A test should pin down five cases: no earlier choice leaves the selection empty; an accepted JDBC entry comes back selected on its tab; an accepted query brings the query tab forward; a vanished entry falls back to row 0; and a source whose open throws leaves the earlier memory in place. Because the fields are static, each test has to start from a known state, or the order in which the tests run will decide their outcome.

@@ -7,7 +7,8 @@
  * selections and tab switches decide which buttons are enabled. Button actions add, configure or
  * delete JDBC entries and delete queries, persisting each change at once, or pass the chosen
  * source or query on to QueryColumnDialog or ImportDialog. The static dataSourceType is shared by
- * every instance and by the static openSavedQuery.
+ * every instance and by the static openSavedQuery. The last accepted choice is static as well: a
+ * new dialog opens on its tab with its entry selected, for as long as the program runs.
  */
 package app.dataimport.ui;
 
@@ -38,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -126,6 +128,16 @@
    * overwrites it for all instances.
    */
   private static byte dataSourceType;
+  /**
+   * The tab of the last accepted choice, as a position in choicePanels and not as a tab index; -1
+   * until a choice has been made.
+   */
+  private static int lastTab = -1;
+  /**
+   * The text of the last accepted entry. The entry itself is not kept, because each dialog gets
+   * its own lists and the entry would carry the typed credentials along.
+   */
+  private static String lastChoice;
 
   /**
    * Every field must be assigned before init runs, because initState reads the source vectors.
@@ -391,6 +403,64 @@
     this.userList.addListSelectionListener(this);
     this.systemList.addListSelectionListener(this);
     this.queryList.addListSelectionListener(this);
+
+    // This comes after the listeners, so that the restored selection enables the buttons.
+    restoreChoice();
+  }
+
+  // The order here is fixed, unlike the tab order, and choiceLists follows the same one.
+  private BasePanel[] choicePanels()
+  {
+    return new BasePanel[] { this.jdbcPanel, this.userPanel, this.systemPanel, this.queryPanel };
+  }
+
+  private SearchableList[] choiceLists()
+  {
+    return new SearchableList[] { this.jdbcList, this.userList, this.systemList, this.queryList };
+  }
+
+  // Records the selected tab and the text of the accepted entry for the next dialog.
+  private void rememberChoice(Object choice)
+  {
+    Object tab = this.tabs.getSelectedComponent();
+    BasePanel[] panels = choicePanels();
+    for (int i = 0; i < panels.length; i++) {
+      if (panels[i] == tab) {
+        lastTab = i;
+        lastChoice = choice.toString();
+      }
+    }
+  }
+
+  // Brings back the last accepted choice; without one the dialog is left as it was built.
+  private void restoreChoice()
+  {
+    if (lastTab == -1) {
+      return;
+    }
+    this.tabs.setSelectedComponent(choicePanels()[lastTab]);
+
+    // An entry that no longer exists leaves index at 0, the first row of its tab.
+    final SearchableList list = choiceLists()[lastTab];
+    ListModel m = list.getModel();
+    int index = 0;
+    for (int i = 0; i < m.getSize(); i++) {
+      if (m.getElementAt(i).toString().equals(lastChoice)) {
+        index = i;
+        break;
+      }
+    }
+    list.setSelectedIndex(index);
+
+    // The scroll panes have no layout yet, so the scrolling waits in the event queue.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int selected = list.getSelectedIndex();
+        if (selected >= 0) {
+          list.ensureIndexIsVisible(selected);
+        }
+      }
+    });
   }
 
   // Bubble sort in place by case-insensitive string value.
@@ -522,6 +592,8 @@
       setVisible(true);
       return;
     }
+    // Only a source that opened is remembered; a failed one has returned above.
+    rememberChoice(ds);
     close();
     // A skipped open closes the dialog without a follow-up. Otherwise a modal QueryColumnDialog
     // continues with the shared dataSourceType.
@@ -531,9 +603,11 @@
 
   private void openQuery()
   {
+    QueryDefinition q = (QueryDefinition)this.queryList.getSelectedValue();
+    // The query is remembered even if opening fails, so the next dialog offers it for another try.
+    rememberChoice(q);
     // The dialog closes before the query is read, so it is not reshown if opening fails.
     close();
-    QueryDefinition q = (QueryDefinition)this.queryList.getSelectedValue();
     try {
       String name = this.queryDescription.getUserName();
       // The typed credentials replace the query's stored ones only when a user name was entered.
